The diagnostics that `isBackground` writes to the log are hard to use. The lines mix Chinese with an English fragment and misspell "importance". They print a raw importance number that only makes sense next to a hard-coded comment table. They say nothing at all when no process entry matches and the method falls back to foreground. A few comments in `getIMEI` are also still in Chinese.

The log output and these comments should be plain, consistent English. Every outcome of the background check should be visible in logcat, with the importance shown by name. The method's return values must not change.

Today `isBackground` looks up the running process whose name equals the package name and writes one `Log.i` line with the package name as tag. That line reads "此appimportace =" followed by the raw importance, then the literal text ",context.getClass().getName()=" and the application class name. It then writes a second line, either "处于后台" or "处于前台" glued straight onto the process name, and returns true or false. When nothing in the list matches, it returns false and writes nothing.

That output is awkward in several ways. It mixes two languages in one message. It spells importance wrong. It labels the class name with a code expression rather than words. It prints the importance only as a number, and the only key for that number is the comment block above the call. That block hard-codes values such as PERCEPTIBLE=130 and can drift from what the SDK constants actually hold. The state after a log line is also unclear: "处于后台" plus the process name has no separator, so it runs together.

The fallback path is the worst case for anyone debugging. If the process list holds no entry for the package, the method silently treats the app as foregrounded. In logcat that looks exactly like a call that never happened. The method's own comment already spells this rule out, but nothing makes it visible at run time.

The goal is to rewrite these messages as plain English with a consistent shape. The first line names the process, its importance as a readable label together with the number, and the application class. The verdict line states "App is in the background" or "App is in the foreground", and the background verdict repeats the importance label. The no-match case gets its own line saying that no running process with that name was found and that the app is treated as foreground.

Turning the number into a name needs a small private helper. I want it to switch over the `RunningAppProcessInfo` importance constants rather than over literal numbers. That way the label follows whatever the SDK defines, and I can drop the stale number table instead of correcting it. I limit the cases to the constants the old comment lists: FOREGROUND, VISIBLE, PERCEPTIBLE, SERVICE, BACKGROUND, EMPTY and GONE. These have distinct values, so the switch compiles. Some newer constants are deliberately left out. Some of them share a value with an older one, which would be a duplicate case label, and others only exist on newer API levels. Any other value falls into a default branch labelled "other". The helper always appends the raw number in parentheses, so an unnamed importance still tells the reader exactly what the system reported.

I considered keeping the Chinese text and only adding the label, but a half-translated message is not easier to read. I also considered changing the tag to a fixed class-name tag. The package name is already used consistently as the tag, though, and anyone filtering logcat on it today would lose these lines. So the tag stays `application.getPackageName()` everywhere, including the new fallback line.

The return logic must not move. The comparison stays `appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND`, so a visible process still returns true, a foreground one still returns false, and no match still returns false. The existing comment that explains "visible but not foreground counts as background" stays as it is, because it remains true.

Here is an example with the process reported at the visible importance. Today the log shows "此appimportace =200,context.getClass().getName()=" followed by the application class name, then "处于后台com.elvetor.x6mc.android", and the method returns true. After the rewrite the first line reads "Process com.elvetor.x6mc.android has importance visible (200), application class " followed by the class name. The second line reads "App is in the background: com.elvetor.x6mc.android is visible (200)", and the method still returns true.

A second example is a list with no entry for the package. Today the method returns false with no log output. After the rewrite it logs "No running process named com.elvetor.x6mc.android was found; treating the app as in the foreground" and still returns false.

The `// is background` marker above the method becomes a short Javadoc. It states the rule (anything but foreground is background) and says that each call logs the match, the named importance and the verdict under the package name. The class header gains a sentence about this logging, so the summary at the top matches what the method now does.

In `getIMEI` three comments are still Chinese, and I translate them in the same pass because they are the remaining text of this kind in the class. The comment above the permission check becomes a sentence saying that READ_PHONE_STATE is a runtime permission since Android 6.0 and is therefore checked here. The two trailing comments on the prefix and check-digit lines become "first 14 characters of the device software version" and "Luhn check digit". The English comments already between those two lines stay unchanged. No code in `getIMEI` changes, so its null, platform-IMEI and derived-value results are unchanged.

The edge cases are mostly in the helper. Importance values the switch does not name produce "other (N)" instead of failing. The label is only used for logging, so a wrong or missing name can never change the boolean. `getRunningAppProcesses` returning an empty list now reaches the new fallback line. Whether it can return null on some devices is a separate matter, and I am not changing it here.

On tests, the existing `isBackground` assertions for true and false should still pass untouched, because the comparison is the same. A useful addition would check the labels for a known importance constant and for an unknown value. Since the helper is private, the more practical approach is probably a logging assertion in the Robolectric-style tests, if the suite captures logcat. That assertion would confirm that the no-match path now produces a message and that the background verdict names the importance. Nothing outside this class reads these log strings, as far as I can tell from how it is used. `DeviceUtils.info()`, `bundleId` and `oaid` are untouched, so the startup and OAID tests are unaffected.

@@ -4,7 +4,8 @@
  * GetVersionName, GetVersionCode, getIMEI and isBackground read. info() copies the stored fields
  * into a new map and retries the IMEI read when it is null. When no IMEI is available on Android
  * 8.0 or later, getIMEI builds a 15-digit value from the device software version, using luhn and
- * calculate to add a check digit.
+ * calculate to add a check digit. isBackground logs, with the package name as tag, which process it
+ * matched, its importance by name and number, and its verdict, including when no process matched.
  */
 package com.elvetor.x6mc.android.utils;
 
@@ -164,7 +165,11 @@
         return writableMap;
     }
 
-    // is background
+    /**
+     * Reports whether this app's process is anything other than foreground. Each call logs the
+     * matched process, its importance as a name and number, and the verdict, all with the package
+     * name as tag.
+     */
     public static boolean isBackground() {
         // Finds this app's entry by comparing the process name with the package name, then decides
         // from its importance.
@@ -172,29 +177,65 @@
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(application.getPackageName())) {
-                /*
-                 * BACKGROUND=400 EMPTY=500 FOREGROUND=100
-                 * GONE=1000 PERCEPTIBLE=130 SERVICE=300 VISIBLE=200
-                 */
+                String importance = describeImportance(appProcess.importance);
                 Log.i(application.getPackageName(),
-                        "此appimportace =" + appProcess.importance
-                                + ",context.getClass().getName()="
-                                + application.getClass().getName());
+                        "Process " + appProcess.processName
+                                + " has importance " + importance
+                                + ", application class " + application.getClass().getName());
                 // Any importance other than foreground counts as background, so a visible but not
                 // foreground process also returns true.
                 if (appProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(application.getPackageName(), "处于后台"
-                            + appProcess.processName);
+                    Log.i(application.getPackageName(), "App is in the background: "
+                            + appProcess.processName + " is " + importance);
                     return true;
                 } else {
-                    Log.i(application.getPackageName(), "处于前台"
+                    Log.i(application.getPackageName(), "App is in the foreground: "
                             + appProcess.processName);
                     return false;
                 }
             }
         }
         // No entry matching the package name is treated as being in the foreground.
+        Log.i(application.getPackageName(), "No running process named "
+                + application.getPackageName()
+                + " was found; treating the app as in the foreground");
         return false;
+    }
+
+    /**
+     * Turns a RunningAppProcessInfo importance into a readable label for the isBackground log
+     * lines. The raw number is always appended, so values without a name still show what the
+     * system reported.
+     */
+    private static String describeImportance(int importance) {
+        String name;
+        switch (importance) {
+            case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                name = "foreground";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                name = "visible";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                name = "perceptible";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                name = "service";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                name = "background";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_EMPTY:
+                name = "empty";
+                break;
+            case RunningAppProcessInfo.IMPORTANCE_GONE:
+                name = "gone";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + importance + ")";
     }
 
     // imei
@@ -203,7 +244,7 @@
         // or on Android 8.0+ a value derived from the software version when the IMEI is empty.
         TelephonyManager telephonyMgr = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = null;
-        // Android 6.0需要动态获取权限
+        // Since Android 6.0 READ_PHONE_STATE is a runtime permission, so it is checked here.
         if (ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
@@ -220,10 +261,11 @@
                     // Needs more than 14 characters; a version of exactly 14 characters gives
                     // null, the same as a shorter one.
                     if (len > 14) {
-                        String prefix = softwareVersion.substring(0, 14);  // 设备软件版本号的前14位
+                        // First 14 characters of the device software version.
+                        String prefix = softwareVersion.substring(0, 14);
                         // With prefix "12345678901234", luhn returns a single digit 0 to 9, so the
                         // result is always 15 characters long.
-                        imei = prefix + luhn(prefix);                      // 校验码
+                        imei = prefix + luhn(prefix);                      // Luhn check digit
                     } else {
                         imei = null;
                     }
